Tests that start Place more than once never stop the earlier instance. When a test starts it again with another config.yml, the first Place stays enabled on its abandoned server, and only the last one is stopped after the test. No test can stop Place, look at the files it saved, and start it again over the same data folder the way a server restart does. Starting again should first stop whatever runs, stopping twice should be harmless, and a test should be able to restart Place and see what the stop printed.

The base class starts Place in a fresh Server over a temporary plugins folder before each test, and stops it after each test through `console.stop()`. `start(String configYml)` is also meant to be called from tests, since the database tests start Place again with a generated config.yml. It resets the shared output buffer, builds a new `Server`, loads and enables a new `Place`, and replaces `server`, `place` and `console`. Nothing in it touches the instance that was already running.

That is the gap. When a test calls `start(config("place"))`, the Place enabled by the `@BeforeEach` start is never disabled. Its server object is simply dropped, while the plug-in probably still holds its storage and whatever it opened in `plugins/Place`. At the end of the test, `stop()` calls `console.stop()` on the newest console only. So the first instance is never shut down, and a second start shares the data folder with a live first one. A restart in a real server never works like that.

The other side of the gap is that no test can exercise persistence across a restart. Place probably saves state when it is disabled, such as the map, the config and the player data. The natural check is to stop it, read the files, start again over the same folder, and see the state come back. Today a test would have to call `stop()` by hand and then `start(null)`. The `@AfterEach` would then run `console.stop()` on the new instance, which is fine. But if a test called `stop()` and did not start again, the after-each hook would stop the same console a second time. Whatever the stop prints would also land in the next `run` or `tick` output, because nothing collects it.

I want one rule: only one Place runs at a time, and starting always stops the running one first. `stop()` becomes idempotent. It does nothing when nothing runs. Otherwise it drains the buffer, stops through the console, keeps what the stop printed in a new field `stopped`, and clears `console`. Clearing `console` is the marker of "not running", and a small `running()` helper names that check so that `stop()` and the restart share it. `start(String)` calls `stop()` before it resets the buffer and before it writes the given config.yml. The order matters: if the old instance saves config.yml on disable, the test's config must be written afterwards, or the test would silently run with the old one.

On top of this, `restart()` stops and starts over the same folder without writing a config and returns what the stop printed. The file-keeping behaviour already follows from `start(null)`, which creates or writes nothing when no config is given. So the restart is only `start(null)` with the stop's output handed back. One edge case needs care. If a test stopped Place earlier and then restarts, `stopped` still holds that earlier stop's output, and returning it would look as if the restart had printed it. So `restart()` notes whether Place was running before it starts and returns an empty string otherwise.

I considered another shape: a separate `restart(String configYml)`, or a flag on `start` that says whether to stop first. Both add a way to do the wrong thing, which is two live instances. The config-replacing restart is exactly `start(configYml)` once start stops first, so a second name for it adds nothing. I also considered stopping the old instance inside `restart()` only and leaving `start` alone. That would leave the database tests' pattern as broken as it is now, and that pattern is the one that already exists in the program.

The update-check wait stays as it is. After `stop()`, `output.reset()` clears the buffer. The loop then looks for "checking for updates" printed by the new server at its first tick, so every start, restarted ones included, waits for its own line. The previous server's check was already awaited by its own start, so no late line from it is expected. I only extend the comment to say this. The `started` field doc becomes "the last start", since there can now be several.

Example one is a test whose `@BeforeEach` start runs with no config and which then calls `start(config("wrong"))`. Today the first Place stays enabled, the second is enabled beside it over the same `plugins/Place`, and the after-each hook stops only the second. With the change, `start` first stops the first Place and keeps its output in `stopped`. It then writes the wrong config, enables the second, and the after-each hook stops that one. Then `console` is null, so nothing is stopped twice.

Example two is a persistence test. It runs `run("cmd Alice place setspawn")` or a similar command, then `String out = restart()`, then reads `map.yml` and checks the command's effect in the new instance. Today there is no such call, and a hand-made `stop(); start(null);` would leave the stop's lines mixed into nothing in particular. With the change, `out` holds exactly what the disable printed, and `started` holds the new start's output. The files the first instance saved are the ones the second one loads.

Compatibility holds for everything existing tests use. `start()`, `start(String)`, `stop()`, `run`, `tick`, `read`, `dataFile`, `output()` and the fields keep their names and types. A test that starts once behaves as before, except that its after-each stop now also collects the stop's output into `stopped` instead of leaving it in the buffer. Since the buffer is reset at the next start anyway, no test can observe that difference. If enabling fails inside `start`, `console` stays null, so the after-each `stop()` returns quietly instead of throwing a NullPointerException over the real failure.

Tests should use this to pin down that a restart keeps config.yml as the first instance left it, and that state saved on disable is loaded again. They should also check that `restart()` after an explicit `stop()` returns an empty string, and that calling `stop()` twice prints nothing the second time.

@@ -18,7 +18,8 @@
 
 /**
  * Starts Place from target/classes in the stand-in host, as the console does, and drives it with
- * the console's verbs.
+ * the console's verbs. A test may stop Place, start it again or restart it over the same data
+ * folder, as a server operator does; only one instance runs at a time.
  */
 abstract class PlaceTestBase {
 
@@ -29,9 +30,13 @@
     Place place;
     Console console;
     /**
-     * What the start printed, the failed update check included.
+     * What the last start printed, the failed update check included.
      */
     String started;
+    /**
+     * What the last stop printed, empty while Place has not been stopped.
+     */
+    String stopped = "";
 
     @BeforeEach
     void start() throws Exception {
@@ -39,9 +44,13 @@
     }
 
     /**
-     * A config.yml given here is in place before the plug-in is enabled.
+     * A config.yml given here is in place before the plug-in is enabled. Without one, the files
+     * of an earlier start stay as they are. A running Place is stopped first, so that a second
+     * start never shares the data folder with the first; its config.yml is written after that
+     * stop, so that nothing the old instance saves on disable overwrites it.
      */
     void start(String configYml) throws Exception {
+        stop();
         output.reset();
         server = new Server(folder.resolve("plugins").toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
         place = (Place) server.getPluginManager().loadPlugin(new File("target/classes"));
@@ -52,7 +61,8 @@
         server.getPluginManager().enablePlugin(place);
         console = new Console(server, place);
         // The update check runs at the first tick on another thread and fails, see pom.xml; its
-        // line is awaited so that it lands in no later output.
+        // line is awaited so that it lands in no later output. After a restart the new instance
+        // checks again, and its own line is awaited the same way.
         ((TickScheduler) server.getScheduler()).tick(1);
         for (int i = 0; i < 100 && !output.toString(StandardCharsets.UTF_8).contains("checking for updates"); i++) {
             Thread.sleep(100);
@@ -60,9 +70,39 @@
         started = output();
     }
 
+    /**
+     * Stops Place as the console's stop verb does and keeps what that printed in stopped. Stopping
+     * a Place that is not running does nothing, so a test may stop it before its end and leave the
+     * rest to this.
+     */
     @AfterEach
     void stop() {
+        if (!running()) {
+            return;
+        }
+        output();
         console.stop();
+        stopped = output();
+        console = null;
+    }
+
+    /**
+     * Stops Place and starts it again over the same data folder, as a server restart does. What
+     * Place saved on the stop is what the new start loads; config.yml stays as it was left.
+     *
+     * @return what the stop printed, empty if Place was not running
+     */
+    String restart() throws Exception {
+        boolean wasRunning = running();
+        start(null);
+        return wasRunning ? stopped : "";
+    }
+
+    /**
+     * Whether Place has been started and not stopped since.
+     */
+    boolean running() {
+        return console != null;
     }
 
     File dataFile(String name) {
